The points order form misreads its price options when one of the pipe-separated lists has an empty entry. A last option with an empty unit code disappears although it has a score, a last option with no score crashes the form as it opens, and one in the middle becomes a tab without a price. Every option that has a score should be offered, with an empty unit code read as one-off, and options without a score should be left out. If no option has a score, the form should still open, without tabs and with ordering disabled.

The form gets its options as two strings, `cpdjdw` for the unit codes and `cpdhjf` for the scores, and `onCreate` splits both with `split("\\|")`. Without a limit, that method silently drops empty strings at the end of the result. The two lists are meant to match by position, but each one is shortened on its own, so an empty last entry in either list changes its length without the other one knowing. The label loop then runs to `units.length` and reads `scores[i]`, trusting the comment's demand that scores has at least as many entries as units.

With units "1|3|" and scores "30|100|500", `units` has two entries today and `scores` has three. The loop makes "30分/月" and "100分/年", and the option costing 500 never appears. An empty unit code has a meaning here, because `periodUnit` reads any code outside 1 to 4 as one-off. With the new lines both splits give three entries, and the third tab shows 500 with the one-off wording. The form loses something the product offers, and nothing tells the user so.

The opposite case is worse. With units "1|3|4" and scores "30|100|", `units` has three entries and `scores` two, so the third pass of the loop throws an `ArrayIndexOutOfBoundsException` inside `onCreate` and the form cannot open. An empty score in the middle does not throw, but units "1|2|3" with scores "30||100" makes a second tab that reads "分/季", with no number in front. If that empty score is later parsed as a number when the user orders, it probably fails there too; that happens in the order listener and still has to be checked.

Passing -1 as the limit keeps the trailing entries and cures the first case, but it is not enough alone. A list that merely ends in a separator, such as "1|3|" beside "30|100|", would gain a third option with neither code nor score. So I also need a rule for what counts as an option, and the sensible one is that it must have a score, since this is a form for spending points. Running only to the shorter of the two lengths covers a score that is missing outright, and a length check covers one that is empty. In this example the form keeps its two tabs.

I could leave `units` and `scores` in full and filter only the labels, but then a tab position would no longer match the arrays. With "30||100" the second tab would be the yearly option while index 1 still pointed to the quarterly one, and the order could go out for the wrong period. Filtering all three arrays together in one loop keeps a single index valid for all of them. `scores` stays a `String[]` under the same name, so code that reads it by the selected position should need no change. Padding the shorter list with a zero score is no better, as it would invent a free option.

Filtering makes one new state possible: no options at all. Scores of "" with units "1" give a single tab "分/月" today and give empty arrays under the new rule. Selecting position 0 would then be invalid, and so would any order built from it. In that case I hide the switcher and disable `okBtn`, and the points balance set just above still appears. Closing the screen at once would look like a fault to the user. When at least one label exists, the two switcher calls run as they do now, starting on the first option.

Well-formed input must give the same result as before. Units "1|3" with scores "30|100" still give the same two labels, and surplus scores beyond the units are still ignored, because the loop stops at the shorter list. I leave a missing argument alone, since that is a different fault from an empty entry.

A test should pin down the labels and the matching units and scores for an empty last unit, an empty last score, an empty middle score and a trailing separator in both lists. It should check that the middle case leaves unit "3" and score "100" together at index 1. One more case, where every score is empty, should confirm that the view is created with the switcher hidden and the order button disabled.

@@ -17,6 +17,9 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talvirex.numeric.RecordTable;
 import com.talvirex.lx.mobile.page.R;
@@ -50,20 +53,32 @@
 		super.onCreate(savedInstanceState);
 
 		Bundle bundle = getArguments();
-		// units and scores are parallel lists split on "|"; scores needs at least as many entries
-		// as units.
-		units = bundle.getString("cpdjdw").split("\\|");
-		scores = bundle.getString("cpdhjf").split("\\|");
+		// Unit codes and scores are split on "|" and pair up by position. The limit of -1 keeps
+		// empty entries at the end, because an empty unit code is a one-off option.
+		String[] allUnits = bundle.getString("cpdjdw").split("\\|", -1);
+		String[] allScores = bundle.getString("cpdhjf").split("\\|", -1);
 		cpId = bundle.getString("cpid");
 		description = bundle.getString("cpms");
 		myPoints = bundle.getInt("wdjf");
 
 		// Labels pair each score with its period name: scores "30|100" and units "1|3" give
 		// "30分/月" and "100分/年".
-		labels = new String[units.length];
-		for (int i = 0; i < units.length; i++) {
-			labels[i] = scores[i] + "分/" + periodUnit(units[i]);
+		// An option without a score is left out of all three arrays, so that the tab position
+		// stays a valid index into each of them.
+		int pairCount = Math.min(allUnits.length, allScores.length);
+		List<String> unitList = new ArrayList<String>();
+		List<String> scoreList = new ArrayList<String>();
+		List<String> labelList = new ArrayList<String>();
+		for (int i = 0; i < pairCount; i++) {
+			if (allScores[i].length() > 0) {
+				unitList.add(allUnits[i]);
+				scoreList.add(allScores[i]);
+				labelList.add(allScores[i] + "分/" + periodUnit(allUnits[i]));
+			}
 		}
+		units = unitList.toArray(new String[unitList.size()]);
+		scores = scoreList.toArray(new String[scoreList.size()]);
+		labels = labelList.toArray(new String[labelList.size()]);
 	}
 
 	@Override
@@ -82,9 +97,15 @@
 		pointsText.setText(myPoints + "");
 
 		tabSwitcher = (TabSwitcher) contentView.findViewById(R.id.tabSwitcher);
-		tabSwitcher.setArrayText(labels);
-		// Starts on the first option so the selected position used by buildUrl is valid.
-		tabSwitcher.setSelectedPosition_notLisener(0);
+		if (labels.length > 0) {
+			tabSwitcher.setArrayText(labels);
+			// Starts on the first option so the selected position used by buildUrl is valid.
+			tabSwitcher.setSelectedPosition_notLisener(0);
+		} else {
+			// No option has a score, so there is nothing to choose or to order.
+			tabSwitcher.setVisibility(View.GONE);
+			okBtn.setEnabled(false);
+		}
 
 		return contentView;
 	}
@@ -128,7 +149,8 @@
 	}
 
 	/**
-	 * Maps unit codes 1 to 4 to month, quarter, year and per-use; any other code reads as one-off.
+	 * Maps unit codes 1 to 4 to month, quarter, year and per-use; any other code, the empty one
+	 * included, reads as one-off.
 	 */
 	private String periodUnit(String unit) {
 		return "1".equals(unit) ? "月" : "2".equals(unit) ? "季"
